Bulk changes to this list are slow and wasteful. Adding a collection goes through one element at a time, so a large batch can regrow the backing array many times and shifts the tail once per element when inserting in the middle. Clearing the list or a sub-range removes elements one by one and shifts the remainder every time. Removed slots also keep their references. Bulk insertion should grow the array at most once and shift the tail once. Range removal should shift once and release what it drops. Results and error reporting must stay as they are today.

The list keeps its elements in `elements` with a separate `count`, and every mutator I can see handles exactly one element. `add(Object)` grows the array only when every slot is used, and `add(int, Object)` either shifts the tail right in place or copies into a larger array around the gap. Both grow by the single step `MiscUtils.f(objArr.length, 3, 2, 1, 10)`. `remove(int)` shifts the tail left by one and lowers `count`. Nothing here handles more than one element at a time.

The class overrides `add`, `get`, `set`, `remove` and `size` and touches `modCount`. That makes it very likely that `ep9` sits on `AbstractList`. If so, `addAll(Collection)` and `addAll(int, Collection)` fall back to the inherited loops, which call `add(e)` or `add(index++, e)` once per element. `clear()` and `subList(...).clear()` go through the inherited `removeRange`, which walks a list iterator and calls `remove` once per element. Whether `ep9` already overrides any of these still has to be checked. Nothing in this class does.

Those inherited paths are where the waste comes from. Inserting k elements at index i in a list of count n shifts the n − i tail elements k separate times. Each call that finds the array full takes only one growth step, so a large batch can trigger several reallocations in a row. Clearing a list of n elements from the front calls `remove(0)` n times, which moves (n−1) + (n−2) + … + 0 elements and bumps `modCount` n times. On top of that, `remove` never nulls the slot it vacates, so references past `count` stay reachable.

I plan to give the class its own bulk operations that follow its existing rules. Bulk insertion first takes a snapshot with `collection.toArray()`. It makes sure there is room for all of the new elements in one step, opens one gap with a single `System.arraycopy`, copies the snapshot in, and adds to `count` once. Range removal closes the gap with one copy, nulls the freed slots at the end with `Arrays.fill`, and lowers `count` once. Each bulk call bumps `modCount` once rather than once per element. Iterators only compare `modCount` for inequality, so fail-fast behaviour is the same. This needs `java.util.Collection`, so that import comes in too.

Growth goes into a small private helper shared by both `addAll` forms. The helper compares `count + extra` with the array length. When more room is needed, it takes the usual step from `MiscUtils.f(objArr.length, 3, 2, 1, 10)`, called exactly as the single-element adds call it, and uses `Math.max` of that and the required size. A small batch therefore grows the same way a single add would. A large batch jumps straight to a size that fits and never reallocates twice. I leave `add(Object)` and `add(int, Object)` alone. Routing them through the helper would not change their results and would only add risk.

One alternative is to loop over the collection and call our own `add` with capacity reserved up front. That would still shift the tail once per element for middle inserts, which is exactly the cost I want to remove. Copying from the snapshot array is simpler and handles every position the same way. The snapshot also makes `list.addAll(list)` safe. The source is read completely before the array is touched, so a reallocation or shift cannot corrupt what is being copied.

The order of checks matters more than it first appears. The file's rule is that mutators call `f()` before changing anything. The inherited loops only reach `f()` through `add` or `remove`, which means they never reach it when the collection or range is empty. To keep that, both `addAll` forms return false for an empty snapshot before calling `f()`, and `removeRange` returns early when `i >= i2`. A shared `EMPTY` instance asked to add an empty collection, or to clear itself, therefore behaves as it does today. `f()` runs only once something will actually change.

Bounds use the file's own conventions. `addAll(int, Collection)` accepts 0 through `count` inclusive, just like `add(int, Object)`, with `count` meaning append. A bad index goes to `ProtoErrors.x` with the same "Index:" and ", Size:" text through `CoreUtils.joinIntPair`. I check the index before the empty-collection check, the same order the inherited version probably uses. After the `ProtoErrors.x` call I return false, mirroring how `add(int, Object)` just falls out of the method after reporting. `removeRange` reports a negative start, or an end past `count`, through the same path and names the offending bound. It is protected and reached from `clear()` or sub-lists, which already pass valid ranges, so this is defensive.

Take an example. The list holds [a, b, c] in a three-slot array, and we call `addAll(1, [x, y])`. Today, `add(1, x)` finds the array full, reallocates, and copies around the gap. Then `add(2, y)` shifts b and c again, giving [a, x, y, b, c] with `modCount` up by 2. Under the new lines, the helper sees 5 > 3 and copies once into an array of at least 5 slots. One `arraycopy` moves b and c two places right, the snapshot fills slots 1 and 2, and the result is again [a, x, y, b, c] with `count` 5 and `modCount` up by 1.

A second example is `clear()` on [a, b, c, d]. Today that means four `remove(0)` calls, 3 + 2 + 1 = 6 element moves, and `modCount` up by 4, with stale references left in slots 0 to 3. With `removeRange(0, 4)`, the tail copy moves zero elements, `Arrays.fill` nulls slots 0 through 3, `count` becomes 0, and `modCount` rises by 1. For a middle range such as `removeRange(1, 3)` on the same list, d moves to index 1, slots 2 and 3 are nulled, and the list reads [a, d].

There are some edge cases. A collection whose `toArray()` length differs from its `size()` is handled, because I only use the array's length. Concurrent modification of the source during `toArray()` is the source's problem, as it is everywhere else. Integer overflow of `count + extra` is only possible near the array size limit. There the negative sum would skip growth and `System.arraycopy` would fail on the out-of-range copy, much as the single-element growth fails today.

Tests should pin down several things. Front, middle and end insertion through `addAll(int, Collection)` should match the element-by-element result. Adding a list to itself should double its contents. An empty collection on `EMPTY` should return false without tripping `f()`, and a non-empty one should still trip it. An out-of-range index should produce the usual "Index:"/", Size:" report. `clear()` and `subList(1, 3).clear()` should leave the right elements and null the vacated slots. One test should add a batch far larger than the current capacity and confirm the array is reallocated once, to at least the required size.

@@ -3,12 +3,16 @@
  * MiscUtils.f when full. Each mutator calls f() before changing anything and bumps modCount
  * afterwards. Bad indexes go to ProtoErrors.x with the index and size. i(n) returns a new list of
  * capacity n holding the same elements. EMPTY is a shared instance built with the flag false.
+ * Bulk insertion snapshots the source, grows the array at most once and shifts the tail once;
+ * range removal shifts once and clears the vacated slots. Empty bulk operations change nothing
+ * and so never reach f().
  */
 package unnamed;
 
 import com.google.android.gms.internal.consent_sdk.zzqr;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ep9 implements RandomAccess {
@@ -57,9 +61,44 @@
         ProtoErrors.x(CoreUtils.joinIntPair(i, this.count, "Index:", ", Size:"));
     }
 
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // Same bounds as add(int, Object): 0 through count inclusive, where count appends.
+        if (i >= 0 && i <= this.count) {
+            // Snapshot first so inserting the list into itself copies the elements as they stood.
+            Object[] incoming = collection.toArray();
+            int n = incoming.length;
+            if (n == 0) {
+                return false;
+            }
+            f();
+            ensureRoom(n);
+            Object[] objArr = this.elements;
+            // One shift opens a gap of n slots at i, then the snapshot fills it.
+            System.arraycopy(objArr, i, objArr, i + n, this.count - i);
+            System.arraycopy(incoming, 0, objArr, i, n);
+            this.count += n;
+            this.modCount++;
+            return true;
+        }
+        ProtoErrors.x(CoreUtils.joinIntPair(i, this.count, "Index:", ", Size:"));
+        return false;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.count) {
             ProtoErrors.x(CoreUtils.joinIntPair(i, this.count, "Index:", ", Size:"));
+        }
+    }
+
+    private void ensureRoom(int extra) {
+        Object[] objArr = this.elements;
+        int needed = this.count + extra;
+        // The usual growth step is taken when it is enough; otherwise the array jumps straight
+        // to the needed size so a large batch never regrows more than once.
+        if (needed > objArr.length) {
+            int grown = MiscUtils.f(objArr.length, 3, 2, 1, 10);
+            this.elements = Arrays.copyOf(objArr, Math.max(grown, needed));
         }
     }
 
@@ -98,6 +137,27 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        if (i < 0 || i2 > this.count) {
+            ProtoErrors.x(CoreUtils.joinIntPair(i < 0 ? i : i2, this.count, "Index:", ", Size:"));
+            return;
+        }
+        // An empty range changes nothing, so it leaves f() and modCount alone.
+        if (i >= i2) {
+            return;
+        }
+        f();
+        Object[] objArr = this.elements;
+        int i3 = this.count;
+        int removed = i2 - i;
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        // The slots freed at the end no longer hold references to removed elements.
+        Arrays.fill(objArr, i3 - removed, i3, null);
+        this.count = i3 - removed;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         f();
         checkIndex(i);
@@ -126,4 +186,20 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // Snapshot first so adding the list to itself copies the elements as they stood.
+        Object[] incoming = collection.toArray();
+        int n = incoming.length;
+        if (n == 0) {
+            return false;
+        }
+        f();
+        ensureRoom(n);
+        System.arraycopy(incoming, 0, this.elements, this.count, n);
+        this.count += n;
+        this.modCount++;
+        return true;
+    }
 }
